When the user list loads its next page, the rows are appended exactly as they arrive. Offset-based search results can shift between requests, for example when someone joins the group or likes the item in the meantime. The next page then repeats users who are already on screen, and the same person appears twice in the list. The screen also keeps and grows whatever list object the presenter hands it, so an unmodifiable first page makes the next append crash.

Every user should appear at most once across all loaded pages, in the order received. Appending must work whatever kind of list the presenter passes.

The presenter feeds rows through two entry points. showItems hands the adapter the first page, and appendItems adds every later page. Today showItems stores the presenter's list object directly as userSearchAdapter.items. appendItems then calls items.addAll(list) with the whole new page and reports notifyItemRangeInserted(size, size2), where size is the old row count and size2 is the page length. Nothing checks whether a row in the new page is already on screen.

That is the root of the duplicate problem. Paging here is positional: getPageSize returns 30 and the scroll state asks for page after page. If the underlying result set gains an entry near the top between two requests, every later entry slides down by one. Page 2 then starts with the user who ended page 1. Take a first page of 30 users at positions 0 to 29, with a new member added before page 2 is fetched. Under the present lines the last user of page 1 comes back as the first item of page 2. The adapter ends with 60 rows, shows that user at positions 29 and 30, and the insert is notifyItemRangeInserted(30, 30). Tapping either row opens the same person, but the list looks broken.

The second weakness comes from the same storing of the presenter's list, and the existing comment in showItems already admits it: the list passed there must be mutable, because appendItems later calls addAll on it. If a presenter ever passes an unmodifiable or fixed-size list for the first page, the first append throws UnsupportedOperationException. The adapter and the presenter also share one object, so a presenter that later clears or reuses its list would silently change the adapter's rows without any notify call. Once I filter pages I have to build a fresh list anyway, so the adapter can own its rows outright.

I considered fixing this in the presenter or in the page loading path instead. The presenter lives elsewhere and is shared by several screens. Each presenter would have to repeat the same bookkeeping, and none of them knows what the adapter currently holds. This activity is the one place that sees both the rows on screen and every incoming page, which makes it the natural owner of "what is already shown". The adapter is another candidate, but it lives in its own file, and the activity already drives all its notify calls. Keeping the filtering next to those calls keeps the insert ranges and the data in step.

The design is a set of the rows currently held by the adapter, kept next to the adapter field. A single helper walks a page in order. It adds each item to the set and keeps it only if the set did not already contain it. That drops repeats from earlier pages and also repeats inside the same page, while keeping the server's order for everything that survives. The helper returns a new ArrayList sized to the page, so both callers get a list the activity owns and can grow.

showItems replaces every row, so it first clears the set. It then gives the adapter the filtered copy and calls notifyDataSetChanged as before. appendItems filters the page first and reads the old size only after that. It inserts only the surviving items and reports notifyItemRangeInserted(oldSize, survivors). In the example above, page 2 now yields 29 survivors. The adapter ends with 59 rows and the notification becomes notifyItemRangeInserted(30, 29), positions 30 to 58. A page with no repeats behaves exactly as today: 30 rows plus 30 gives (30, 30).

If every item of a page is already shown, the filtered list is empty. Calling notifyItemRangeInserted with a count of zero is harmless but pointless, so appendItems returns early after filtering. The set has already recorded nothing new, so nothing is left half-updated.

Equality comes from UserSearchItem's equals and hashCode. That type is probably a value class whose equality reflects the user it describes, but this still has to be checked. If it only has identity equality, the set never matches two separately decoded objects. The filter then keeps every row and behaves like today, so the change cannot make things worse, only fail to help. A null entry in a page is tolerated, because HashSet accepts null and the first null is kept like any other item.

resetPagination needs a decision too. The presenter calls it in refresh before page 1 is loaded again. Clearing the set there would be wrong: the old rows stay in the adapter until the new first page arrives. If anything appended in between, the set would no longer match the adapter and duplicates could slip back in. I leave the set alone there and rely on showItems to clear it when the rows are actually replaced. A comment in resetPagination says so, so nobody later "fixes" it by clearing early.

One interaction I cannot settle from these lines is how the scroll state decides that a page has arrived. If it waits for the adapter's item count to grow, a page made entirely of repeats leaves the count unchanged. That probably looks the same to it as an empty last page. That takes a full page of 30 insertions between two requests, which is very unlikely here, and a partial overlap still grows the count. I note it rather than reaching into EndlessScrollState, whose internals belong elsewhere.

Callers notice two things. Repeated users disappear from appended pages, which is the point. The adapter no longer holds the very list object passed to showItems but a copy. A presenter that relied on mutating its own list to change the screen would stop doing so. Such a presenter would already have skipped the notify calls, so it was never a working pattern. The method signatures, the view interface and the names subclasses and the page loader use stay untouched. The new set field is an addition.

Comments need mending where they become false. The file header says the activity replaces or appends adapter rows, and it should mention that the adapter gets its own list and repeated users are dropped. The showItems comment claiming the passed list must be mutable is no longer true. The appendItems comment about the insert range should describe the filtered count. The new imports are ArrayList, HashSet and Set from java.util, in the existing alphabetical order.

A test should pin down several cases. First, showItems with an unmodifiable list of 30 followed by appendItems of 30 fresh users gives 60 rows without throwing. Second, a second page whose first item equals the last item of page one gives 59 rows and an insert of (30, 29). Third, a page repeating a user within itself keeps one copy. Fourth, a page of only already-shown users triggers no notification. Finally, showItems after several appends starts over, so a user present in the old rows but also in the new first page is shown once rather than being filtered out.

@@ -3,7 +3,8 @@
  * and presenter. onCreate sets up the toolbar, a RecyclerView with UserSearchAdapter, and an
  * EndlessScrollState whose PageLoadListener sends page requests to presenter.loadPage; the list
  * starts hidden. As the presenter's view it shows or hides the loader, list and no-content views,
- * replaces or appends adapter rows, and resets pagination. onPause and onResume call the
+ * replaces or appends adapter rows (handing the adapter its own list and dropping users that are
+ * already shown), and resets pagination. onPause and onResume call the
  * presenter's showLoader and showList, which drop and restore its subscriptions.
  */
 package app.usersearch.view;
@@ -29,8 +30,11 @@
 import velrato.android.common.structure.presentation.widget.toolbar.BrandAwareToolbar;
 import velrato.android.virtuagym.pro.ryu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,12 @@
 
   public UserSearchAdapter adapter;
 
+  /**
+   * Every row currently held by the adapter, so a later page cannot add a user that is already
+   * shown. showItems clears it when the rows are replaced.
+   */
+  public final Set<UserSearchItem> shownItems = new HashSet<>();
+
   public EndlessScrollState paginationHandler;
 
   @Override
@@ -161,7 +171,8 @@
     EndlessScrollState paginationHandler = this.paginationHandler;
     if (paginationHandler != null) {
       // Called by presenter.refresh before page 1 is loaded again; throws if onCreate has not
-      // built the scroll state.
+      // built the scroll state. shownItems is left alone: the old rows stay in the adapter until
+      // showItems replaces them, and showItems clears the set at that point.
       paginationHandler.reset();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("paginationHandler");
@@ -197,9 +208,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
       }
-      // The adapter keeps this list object itself; appendItems later calls addAll on it, so the
-      // list passed here must be mutable.
-      userSearchAdapter.items = list;
+      // The first page replaces every row, so the rows seen so far are forgotten before it is
+      // filtered. The adapter gets its own ArrayList, which appendItems can always grow, whatever
+      // kind of list the presenter passed.
+      shownItems.clear();
+      userSearchAdapter.items = distinctNewItems(list);
       userSearchAdapter.notifyDataSetChanged();
     } else {
       Intrinsics.checkNotNullParameter(null, "items");
@@ -215,16 +228,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
       }
+      List<UserSearchItem> newItems = distinctNewItems(list);
+      if (newItems.isEmpty()) {
+        // Every row of this page is already shown, so there is nothing to insert.
+        return;
+      }
       // The size is read before addAll so the insert range starts at the old end: 30 rows plus 30
-      // new gives notifyItemRangeInserted(30, 30), positions 30 to 59.
+      // new gives notifyItemRangeInserted(30, 30), positions 30 to 59. If one of those 30 is
+      // already shown, only 29 are added and the range is (30, 29), positions 30 to 58.
       int size = userSearchAdapter.items.size();
-      int size2 = list.size();
-      userSearchAdapter.items.addAll(list);
+      int size2 = newItems.size();
+      userSearchAdapter.items.addAll(newItems);
       userSearchAdapter.notifyItemRangeInserted(size, size2);
     } else {
       Intrinsics.checkNotNullParameter(null, "items");
       throw null;
     }
+  }
+
+  /**
+   * Returns the items of a page that are not shown yet, in the page's order, and records them as
+   * shown. A user that appears twice within the same page is kept only once. Items are compared
+   * with UserSearchItem's equals and hashCode.
+   */
+  public ArrayList<UserSearchItem> distinctNewItems(List<UserSearchItem> page) {
+    ArrayList<UserSearchItem> fresh = new ArrayList<>(page.size());
+    for (UserSearchItem item : page) {
+      // add returns false for an item already in the set, which drops both rows repeated from an
+      // earlier page and repeats inside this one.
+      if (shownItems.add(item)) {
+        fresh.add(item);
+      }
+    }
+    return fresh;
   }
 
   public HashMap cachedViews;
